The response bean keeps its error code, log id, timestamp and cached value as primitive ints and longs. A bean that was never given an error code reads 0 from getError_code(), exactly like one whose error code really is 0, and the same holds for the other three numbers. The field comment even admits that a caller cannot tell the two apart. Callers need a way to ask, for each of these four numbers, whether a value was actually supplied. The existing getters and setters must keep their current types and results.

The bean carries six pieces of response data. error_code, timestamp and cached are ints, log_id is a long, error_msg is a String, and result is a nested MWPScroochManageableScrapingO. Each has a getter and a setter that do nothing but read or store the field. The comment above the primitive fields states the weakness: primitives default to 0, so a caller cannot tell an unset value from a real 0. error_msg and result do not share the problem, because their default is null and null already means nothing was supplied.

For the four numbers this matters. An error code of 0 and an absent error code are not the same fact about a response, but getError_code() returns 0 for both. The same goes for a timestamp or log id that a response left out, and for a cached flag that was never filled in. Today a caller has no choice but to treat 0 as "probably unset", and that guess is wrong whenever 0 is a legitimate value.

The obvious alternative is to switch the four fields to Integer and Long, so that null can mean unset. I rule that out here. getError_code() returning Integer instead of int would break any caller that compares it with == or unboxes it where a null would throw. It would also change the getter's signature, which other parts of the program may rely on. A second pair of getters returning wrapper types would be confusing too, because it puts two differently typed views of the same number side by side. So the int and long fields, their getters and their setters keep their exact signatures and values.

Instead, each of the four numeric fields gets a companion boolean, named error_code_set, log_id_set, timestamp_set and cached_set to follow the field naming already in the class. The matching setter stores the value as before and then sets its flag to true. A public query method per field, hasError_code(), hasLog_id(), hasTimestamp() and hasCached(), returns the flag. The names mirror getError_code() and the other getters, so the pairing is obvious from the name alone.

The flags are never cleared. Nothing in the class resets a field back to "unset", and I do not want to invent a reset operation the task does not ask for. Once a setter has been called, the value was supplied, even if it was 0. A later setter call with a different value keeps the flag true. That is the answer a caller wants: whether the bean holds a supplied value, not whether that value is non-zero.

Take two beans as a worked example. On the first, nobody calls setError_code. On the second, someone calls setError_code(0). Under the present lines both report getError_code() == 0 and nothing else in the class separates them. Under the new lines both still report getError_code() == 0. hasError_code() returns false on the first and true on the second.

The same holds for the timestamp. A bean given setTimestamp(0) returns getTimestamp() == 0 and hasTimestamp() == true. An untouched bean returns 0 and false. A bean given setTimestamp(1700000000) returns that number and true, exactly as the getter already did.

The flags are independent. Setting the log id leaves hasError_code(), hasTimestamp() and hasCached() false. I want each has-method to speak for its own field only, not to hide a single "was anything set" flag behind four names.

error_msg and result need no flag, because null already does the job. I say so in the updated field comment, so nobody later adds redundant flags for them. The four no-argument methods that assign fixed values are not touched either. constant_earphone_normalize_quaky and create_triumph_overnumber_scintillescent are two of them. Their fields are not part of this response data, and their getters keep reading null or 0 until those methods run.

There is one real caveat. The flags only flip when the setters run. If the bean is filled by something that writes fields directly through reflection, bypassing the setters, the flags stay false even though values arrived. The setters are public and conventionally named, so a setter-based JSON binder would go through them. Whether this bean is populated that way still has to be checked where it is deserialized. I describe the flags as tracking setter calls, not "data presence" in the abstract, so the contract is honest about that.

Several comments need updating, since the change makes parts of them false. The class header says each of the six fields has "a plain getter and setter". The four numeric setters now do one more thing, so "plain" goes, and the header gains a sentence saying that the numeric fields record whether their setter was called. The field comment's claim that a caller cannot tell unset from a real 0 is no longer true. It becomes a pointer to the four has-methods, plus the note that null already marks error_msg and result as unset. The comment on timestamp about the 32-bit limit stays accurate and is left alone. The comment on getResult() is unrelated.

On serialization, the class implements Serializable and declares no serialVersionUID. Adding members already changes its computed identity, and the flags become part of the serialized state. That is the natural outcome: a deserialized bean then remembers which numbers were supplied, instead of losing that information on the way through a stream.

A test should pin down several things. A fresh bean returns false from all four has-methods and 0 from all four getters. setError_code(0) makes hasError_code() true while getError_code() stays 0. The other three fields behave the same way with 0 and with a non-zero value. Setting one field leaves the other three flags false. A second setter call keeps the flag true and updates the value. getError_msg() and getResult() still return null on a fresh bean and whatever was set otherwise. Another test should call each fixed-value method and check that none of the four flags changes.

Every existing call keeps compiling and returning what it returns now. No getter or setter changes its parameter or return type, and no setter changes what it stores. The only observable addition is four new boolean queries, which earlier callers simply do not use.

@@ -1,9 +1,10 @@
 /*
  * Holds an int code, a String message, a long log id, an int timestamp, an int cached value and
- * one nested MWPScroochManageableScrapingO result, each with a plain getter and setter. Four
+ * one nested MWPScroochManageableScrapingO result, each with a getter and setter. Four
  * further fields, some declared after their methods, have no setter and are filled only by
  * no-argument methods that assign fixed values. Until then, the three String ones read null and
- * the int one reads 0.
+ * the int one reads 0. The four numeric response fields also record whether their setter has been
+ * called, so a real 0 can be told apart from a value that was never set.
  */
 package com.obsavex.app.bean;
 
@@ -14,8 +15,9 @@
 public class MWPMaudlinMaraudRamBean implements Serializable {
 
     /**
-     * Primitive fields default to 0, so a caller cannot tell an unset value from a real 0;
-     * error_msg and result default to null.
+     * Primitive fields default to 0; whether a 0 is real or merely unset is answered by
+     * hasError_code(), hasLog_id(), hasTimestamp() and hasCached(). error_msg and result default
+     * to null, which already marks them as unset.
      */
     private int error_code;
     private String error_msg;
@@ -27,6 +29,16 @@
     private int timestamp;
     private int cached;
     private MWPScroochManageableScrapingO result;
+
+    /**
+     * Set to true by the matching setter and never cleared, so each one tells whether its
+     * numeric field holds a value that was given to this bean rather than the default 0.
+     * Code that writes the fields without going through the setters leaves these false.
+     */
+    private boolean error_code_set;
+    private boolean log_id_set;
+    private boolean timestamp_set;
+    private boolean cached_set;
 
     private String earphone_normalize_quaky;
 
@@ -80,6 +92,15 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+        this.error_code_set = true;
+    }
+
+    /**
+     * Returns true once setError_code has been called, even if it was called with 0; returns
+     * false while getError_code() still reports the default 0.
+     */
+    public boolean hasError_code() {
+        return error_code_set;
     }
 
     public String getError_msg() {
@@ -96,6 +117,15 @@
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+        this.log_id_set = true;
+    }
+
+    /**
+     * Returns true once setLog_id has been called, even if it was called with 0; returns
+     * false while getLog_id() still reports the default 0.
+     */
+    public boolean hasLog_id() {
+        return log_id_set;
     }
 
     public int getTimestamp() {
@@ -104,6 +134,15 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.timestamp_set = true;
+    }
+
+    /**
+     * Returns true once setTimestamp has been called, even if it was called with 0; returns
+     * false while getTimestamp() still reports the default 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp_set;
     }
 
     public int getCached() {
@@ -112,6 +151,15 @@
 
     public void setCached(int cached) {
         this.cached = cached;
+        this.cached_set = true;
+    }
+
+    /**
+     * Returns true once setCached has been called, even if it was called with 0; returns
+     * false while getCached() still reports the default 0.
+     */
+    public boolean hasCached() {
+        return cached_set;
     }
 
     /**
